Most login and join tests check only which screen a flow lands on. They say little about the records and local state the flow leaves behind, or must not leave behind.

- The full-team test reads `memberCount` from a team object fetched before the join attempt, so it cannot notice a stray join.
- The branch-link test claims Ann joined, but it only counts joins for the team.
- Several refusal and cancel paths have no test at all: an unknown email at login, registering with an email that is already taken, and backing out of logout.

Each flow's resulting state should be pinned down.

The class drives the login screen and then asserts on three things: the next activity, the local user and team state, and what `Backend.find` returns. The third kind of check is thin and sometimes aimed at the wrong thing. I want every flow, whether it succeeds, is refused or is cancelled, to pin down the state it leaves. Today the screen transitions carry most of the weight.

The clearest weak spot is `joinTeamThatIsFullShowsUpgradeRequired`. It fetches `team` through `Backend.state().get` before Ann logs in and opens the link. After the refusal it asserts `team.get("memberCount").getAsInt()` is 1 on that same object. That object is a snapshot taken before the attempt, so it holds the seeded count no matter what the join did.

- With today's lines, a buggy app that joins Ann anyway and bumps the stored count to 2 still passes, because the snapshot still reads 1.
- With the new lines, the team is re-read by name afterwards. Its count then reads 2, and the assertion fails as it should.

I also add a check that no TeamJoin links Ann to Bob's team.

The second weak spot is `joinTeamFromBranchLink`. Its comment says one TeamJoin for Linked Team "shows that the click joined Ann to it". The assertion only counts TeamJoin records whose `team` pointer is Linked Team, and any user would satisfy it. I keep that count and add a check tied to Ann's own record. I also mend the comment so it says what each assertion proves.

To do that without repeating filter loops in every test, I want two small private helpers next to `currentTeamName`.

- The first re-reads a team by name from the backend, so counts reflect writes made after seeding. That is the same `Backend.find("Team", "name", ...).get(0)` call `joinTeamWithJoinCode` already makes inline.
- The second counts TeamJoin records for a given user whose team pointer carries a given team's objectId. `Backend.find` matches one field at a time, so the helper finds by the user pointer and compares team objectIds in a loop.

Both only use calls the class already makes: `Backend.find`, `pointer`, and `getAsJsonObject(...).get("objectId")`. I considered putting a two-field query into Backend. That would change a shared helper for the sake of one class, and the loop is short.

On the success paths I sharpen what is already there. `createNewTeam` checks the team's fields and that one TeamJoin points at it. It never says the account is Cat's or that Cat is the current user. I add those, plus exactly one join between Cat and the new team.

`registerAnAccount` already counts Cat's joins overall. I add that the join is specifically to Bob's Team and that Bob's Team now counts two members. `joinTeamWithJoinCode` checks `memberCount` 2; I add that Ann holds exactly one join to Bob's Team. The new checks pin the join to the right pair rather than any pair.

On the refusal paths I add negative checks of the things that must not exist.

- `resetForgottenPassword` first sends the form with nobody@example.com and sees the in-dialog error. Nothing asserts that this attempt made no PasswordReset record, so I assert the find for that email is empty. A request that showed the error after writing the record would then fail.
- `teamNameUnderThreeCharactersIsRefused` checks that no `_User` named Cat exists. I add that no Team named "AB" was made and that no current user id is stored.

There are also refusal and cancel flows with no test at all. `wrongPasswordIsRefused` seeds Ann so that the refusal "can only come from the wrong password, not from an unknown email". That comment implies the unknown-email case matters but is left uncovered.

The new unknown-email test launches with nothing seeded and types nobody@example.com with `Backend.PASSWORD`. It then waits for a dialog the same way the wrong-password test does. It asserts three things:

- The dialog text begins with "Unable To Log In: ".
- No current user id is stored.
- No `_User` with that email was created along the way.

I deliberately do not pin the message after the title. Nothing in these lines fixes it, and inventing exact wording would make the test brittle for no gain.

Registering with a taken email goes through the join-code account form, the same route `registerAnAccount` takes. It types bob@example.com, which `invite` has already given to Bob. After the dialog appears it asserts:

- Still exactly one `_User` has that email.
- No `_User` named Cat exists.
- No current user id is stored.
- Bob's Team, re-read, still counts 1 member.

The seeded count of 1 is safe to rely on. The full-team test already treats a freshly seeded Bob's Team as having `memberCount` 1.

For team selection, `pickTeamWhenMemberOfSeveral` clicks child 1 and relies on the list keeping creation order. If the list were reversed or always resolved to the last team, that single case could still pass in some layouts. A mirror test with the same seeding clicks child 0 and expects "First Team". Together the two tests show the position really drives the choice.

For logout, the existing test confirms with the positive button. The opposite branch needs a test too: the negative button must leave the user signed in. The new test reaches the same AlertDialog and presses `BUTTON_NEGATIVE`, then idles the main looper so any posted work runs. It asserts that the MainActivity is not finishing, and that Ann and Ann's Team are still the local user and team.

Using `assertFalse` needs its static import beside the other Assert imports. `shadowOf(Looper.getMainLooper())` is already imported and used in `createNewTeam`, so `idle()` needs nothing new.

A few edge cases:

- In the full-team and join-code tests Ann's record is found by `Backend.EMAIL`, because `startLoggedIn` creates her there; `wrongPasswordIsRefused` seeds Ann under that same address.
- The join-count helper compares objectIds as strings. The TeamJoin `team` field is a pointer like the ones `pointer("Team", team)` builds, so `getAsJsonObject("team")` holds an objectId.
- Variable names in the extended tests (`cat`, `ann`, `bobsTeam`) do not collide with the ones those tests already declare.

The class comment lists the flows and the helpers that the link tests share. I extend it to name the unknown-email, taken-email and cancelled-logout flows and the two re-reading helpers, so the comment stays true.

Nothing here loosens an existing assertion. Every check that stands today stays in place, except the full-team count read from the snapshot, which is now read again from the backend, and the new ones sit beside it.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen under Robolectric through its flows: email and password login, a refused
- * password, password reset, sign-up with a new team, join-code links, app.link links, picking
- * among several teams, logging out, a full team and a deferred link. Tests seed records through
+ * password, an unknown email, password reset, sign-up with a new team, registering with a taken
+ * email, join-code links, app.link links, picking among several teams, logging out and cancelling
+ * it, a full team and a deferred link. Tests seed records through
  * Backend helpers, launch an activity with AppDriver, then click and type by view id. They wait
  * with AppDriver.waitUntil wherever the screen answers asynchronously. Then they check the next
- * activity, the local user and team state, and the records Backend.find returns. invite and open
- * build the join-code setup and the VIEW intent that the link tests share.
+ * activity, the local user and team state, and the records Backend.find returns, including the
+ * records a refused or cancelled flow must not leave behind. invite and open build the join-code
+ * setup and the VIEW intent that the link tests share. teamNamed and joins re-read records after
+ * a flow, so counts are never taken from a snapshot made before it.
  */
 package com.dravitia.designforce;
 
@@ -13,6 +16,7 @@
 import static com.dravitia.designforce.Backend.pointer;
 import static com.dravitia.designforce.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,29 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Re-reads the first team with this name from the backend. Tests call it after a flow, so
+     * fields such as memberCount show what the flow wrote, not what was seeded.
+     */
+    private static JsonObject teamNamed(String name) throws Exception {
+        return Backend.find("Team", "name", name).get(0);
+    }
+
+    /**
+     * Counts the TeamJoin records that link this user to this team. Backend.find matches one
+     * field, so the user's joins are found first and their team pointers compared by objectId.
+     */
+    private static int joins(JsonObject user, JsonObject team) throws Exception {
+        String teamId = team.get("objectId").getAsString();
+        int count = 0;
+        for (JsonObject join : Backend.find("TeamJoin", "user", pointer("_User", user))) {
+            if (teamId.equals(join.getAsJsonObject("team").get("objectId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A team "Bob's Team" of admin Bob with a join code, for invites. */
@@ -118,6 +145,22 @@
     }
 
     @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // Nothing is seeded, so the email typed below matches no _User at all.
+        Activity login = AppDriver.launch(new Intent());
+        click(login, R.id.btnExtra);
+        type(login, R.id.etEmail, "nobody@example.com");
+        type(login, R.id.etPassword, Backend.PASSWORD);
+        click(login, R.id.btnStartLogin);
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The refusal carries the same title as a wrong password. Only the title is pinned here.
+        assertTrue(Backend.dialogText().startsWith("Unable To Log In: "));
+        // No user is stored locally, and the attempt did not create an account for the email.
+        assertNull(LocalUserData.getCurrentUserId());
+        assertTrue(Backend.find("_User", "email", "nobody@example.com").isEmpty());
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         Backend.user(Backend.EMAIL, Backend.PASSWORD, "Ann");
         Activity login = AppDriver.launch(new Intent());
@@ -139,6 +182,8 @@
         // that email.
         AppDriver.waitUntil(() -> "Email Sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Backend.find("PasswordReset", "email", Backend.EMAIL).size());
+        // The first attempt, refused with tvError, left no PasswordReset behind.
+        assertTrue(Backend.find("PasswordReset", "email", "nobody@example.com").isEmpty());
     }
 
     @Test
@@ -181,6 +226,11 @@
         assertEquals(industry, Backend.state().get("Industry", industryId).get("name").getAsString());
         // Exactly one TeamJoin points at the new team.
         assertEquals(1, Backend.find("TeamJoin", "team", pointer("Team", team)).size());
+        // That join belongs to Cat, whose account the form made and who is now the local user.
+        JsonObject cat = Backend.find("_User", "email", "cat@example.com").get(0);
+        assertEquals("Cat", cat.get("name").getAsString());
+        assertEquals(1, joins(cat, team));
+        assertEquals("Cat", LocalUserData.getCurrentUserName());
     }
 
     @Test
@@ -196,6 +246,9 @@
         // No _User named Cat exists afterwards, so the refusal stopped the flow before any account
         // was made.
         assertTrue(Backend.find("_User", "name", "Cat").isEmpty());
+        // Nor was a team made with the refused name, and no user is stored locally.
+        assertTrue(Backend.find("Team", "name", "AB").isEmpty());
+        assertNull(LocalUserData.getCurrentUserId());
     }
 
     @Test
@@ -231,6 +284,30 @@
         assertEquals(1, Backend.find("TeamJoin", "user", pointer("_User", cat)).size());
         assertEquals("Cat", LocalUserData.getCurrentUserName());
         assertEquals("Bob's Team", currentTeamName());
+        // The join is to Bob's Team itself, which now counts Bob and Cat.
+        JsonObject bobsTeam = teamNamed("Bob's Team");
+        assertEquals(1, joins(cat, bobsTeam));
+        assertEquals(2, bobsTeam.get("memberCount").getAsInt());
+    }
+
+    @Test
+    public void registerWithTakenEmailIsRefused() throws Exception {
+        invite("CODE42");
+        // bob@example.com already belongs to Bob, the inviter. The account form must not make a
+        // second _User with it, and must not add anyone to Bob's Team.
+        Activity login = open("http://www.deeplinks.example/join/CODE42");
+        AppDriver.waitUntil(() -> Backend.view(login, R.id.btnSetup) != null);
+        click(login, R.id.btnSetup);
+        type(login, R.id.etEmail, "bob@example.com");
+        type(login, R.id.etFullName, "Cat");
+        type(login, R.id.etPassword, "pw-cat");
+        click(login, R.id.btnSchedule);
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, Backend.find("_User", "email", "bob@example.com").size());
+        assertTrue(Backend.find("_User", "name", "Cat").isEmpty());
+        assertNull(LocalUserData.getCurrentUserId());
+        // Bob alone still makes up the team, as seeded by invite.
+        assertEquals(1, teamNamed("Bob's Team").get("memberCount").getAsInt());
     }
 
     @Test
@@ -247,6 +324,9 @@
         assertEquals("Bob's Team", currentTeamName());
         // memberCount 2 is Bob plus Ann after the join.
         assertEquals(2, Backend.find("Team", "name", "Bob's Team").get(0).get("memberCount").getAsInt());
+        // Ann holds exactly one join to Bob's Team, so the count is hers and not a duplicate.
+        JsonObject ann = Backend.find("_User", "email", Backend.EMAIL).get(0);
+        assertEquals(1, joins(ann, teamNamed("Bob's Team")));
     }
 
     @Test
@@ -265,8 +345,11 @@
         click(login, R.id.btnGetStarted);
         assertTrue(Backend.nextScreen() instanceof MainActivity);
         assertEquals("Linked Team", currentTeamName());
-        // One TeamJoin for Linked Team shows that the click joined Ann to it.
+        // Linked Team has exactly one TeamJoin after the click, and it is Ann's, so the click
+        // joined Ann and no one else.
         assertEquals(1, Backend.find("TeamJoin", "team", pointer("Team", team)).size());
+        JsonObject ann = Backend.find("_User", "email", Backend.EMAIL).get(0);
+        assertEquals(1, joins(ann, team));
     }
 
     @Test
@@ -304,6 +387,22 @@
     }
 
     @Test
+    public void pickFirstTeamWhenMemberOfSeveral() throws Exception {
+        // The same seeding as pickTeamWhenMemberOfSeveral, but child 0 is clicked. Together the
+        // two tests show that the clicked position decides the team.
+        JsonObject ann = Backend.user(Backend.EMAIL, Backend.PASSWORD, "Ann");
+        Backend.member(ann, Backend.team("First Team"), false);
+        Backend.member(ann, Backend.team("Second Team"), true);
+        Activity select = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
+        assertTrue(select instanceof TeamSelectActivity);
+        android.view.ViewGroup list = (android.view.ViewGroup) select.findViewById(R.id.llTeamList);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertTrue(AppDriver.next() instanceof MainActivity);
+        assertEquals("First Team", currentTeamName());
+    }
+
+    @Test
     public void logOut() throws Exception {
         Activity main = Backend.startLoggedIn(true);
         // The account tab, Settings and LOG OUT are reached by their visible text. The
@@ -317,6 +416,21 @@
         // The login screen comes back with the sign-up button shown and no stored user id.
         assertTrue(Backend.view(login, R.id.btnSignUp).isShown());
         assertNull(LocalUserData.getCurrentUserId());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUser() throws Exception {
+        Activity main = Backend.startLoggedIn(true);
+        // The same path as logOut, but the negative button backs out of the confirmation.
+        Backend.clickText(main, main.getString(R.string.tab_label_account));
+        Backend.clickText(main, "Settings");
+        Backend.clickText(main, "LOG OUT");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // MainActivity stays, and Ann and Ann's Team remain the local user and team.
+        assertFalse(main.isFinishing());
+        assertEquals("Ann", LocalUserData.getCurrentUserName());
+        assertEquals("Ann's Team", currentTeamName());
     }
 
     @Test
@@ -337,7 +451,11 @@
         // memberCount stays at 1.
         AppDriver.waitUntil(() -> Backend.dialogText().startsWith("Upgrade Required: This team is already full."));
         assertEquals("Ann's Team", currentTeamName());
-        assertEquals(1, team.get("memberCount").getAsInt());
+        // team was fetched before the attempt, so the count is read again from the backend. No
+        // TeamJoin links Ann to Bob's Team either.
+        assertEquals(1, teamNamed("Bob's Team").get("memberCount").getAsInt());
+        JsonObject ann = Backend.find("_User", "email", Backend.EMAIL).get(0);
+        assertEquals(0, joins(ann, team));
     }
 
     @Test
